Pulling up on the park trends list keeps asking the server for further pages even after the last one. When a page comes back empty, the "没有更多动态" toast appears but the page counter stays advanced. Each further pull-up skips one more page past the end. Pulling up before any page has loaded also sends a request, even though there is no list to append to.

The list should know when it has reached the end, which is when a page comes back shorter than the page size or empty. From then on, pull-ups should only show the "没有更多动态" message and stop the indicator, without contacting the server. The next successful pull-down refresh should re-enable loading more.

The screen loads trends five at a time. A pull-down calls getThrend, which resets mCurrentPage to 1 and replaces the adapter. A pull-up increments mCurrentPage in onPullUpToRefresh and calls getThrendMore, which appends to the existing adapter. getRequestURL turns mCurrentPage into the "page" parameter and sends a fixed "pagesize" of "5". Nothing on the client remembers whether the server has run out of trends. Every pull-up becomes a network request no matter what the previous page returned.

The failure path of getThrendMore handles the counter carefully. onFailure decrements mCurrentPage, so a failed pull-up retries the same page. The success path has no matching step for an empty answer. When trendsOf returns null, getThrendMore shows "没有更多动态" and calls mRefreshViwecomplete, but mCurrentPage keeps the increment. Take a list whose third page holds two trends. From page 3, a pull-up asks for page 4, gets nothing and leaves mCurrentPage at 4. The next pull-up asks for page 5, then 6, and so on. Every one is a wasted request that can only come back empty. If trends are later added on the server, the counter no longer names the last page on screen.

A second weakness comes from the same missing state. Suppose the first getThrend fails or returns no trends. mAdaptor is then never assigned, yet a pull-up still increments the page and sends a request. If that request returns data, getThrendMore calls addList on an adapter that does not exist. A client-side "is there more" flag that starts out false closes this path as well. Until a first page has arrived there is nothing to continue from, and a pull-down is the way to retry.

The end of the list can be detected from data the file already has. The page size is fixed, and trendsOf already returns either null or a bean with a non-empty list from getDatas(). A page with fewer than five entries has to be the last one. An empty page is past the end. The only case that needs one extra round trip is a last page that happens to hold exactly five trends. Its successor comes back empty, and that answer is what marks the end.

I want the literal 5 in getRequestURL and the comparison for "short page" to be the same number. So I am introducing a private constant for the page size and building the "pagesize" parameter from it. The value sent is still "5", so the request the server sees does not change. Next to trendsOf I am adding a small static helper that says whether a bean is the last page. It returns true for null, meaning no trends at all, and for a list shorter than the page size. Both response handlers can then use the same rule.

The state itself is a boolean field, mHasMore, initialised to false. In getThrend's onSuccess it is set from the helper before the adapter decision. A full first page allows pull-ups, and a short or empty one stops them. In getThrendMore's onSuccess it is set the same way from the page just received. Neither onFailure touches it. After a failed request we learn nothing about the end of the list, so the previous answer still stands.

I also considered turning off the pull-up gesture at the end by switching the view's mode away from BOTH. That would hide the gesture entirely. The user would get no sign that the list is complete, and I would have to restore the mode on every refresh. I also do not want to depend on mode constants the file does not already use. Keeping the gesture and answering it locally is simpler. It also keeps the existing "没有更多动态" wording, which users already see at the end today.

In onPullUpToRefresh the guard goes before isLoading is set and before mCurrentPage++. When mHasMore is false, the method shows the toast and returns without sending a request or touching the counter. The pull indicator is already showing at that point and nothing will call mRefreshViwecomplete later, so the guard has to stop it itself. I post mListview.onRefreshComplete() through the view instead of calling it inline. The pull-to-refresh view is probably still inside its own refresh dispatch when it calls the listener, and completing synchronously there tends not to take. I call onRefreshComplete directly rather than mRefreshViwecomplete, because the "更新于" timestamp should only move when data was actually fetched. The "ThrendLoadMore" analytics event stays on the path that really loads more, so it keeps counting requests.

The empty-page branch of getThrendMore also gets the decrement that onFailure already has. Then mCurrentPage keeps naming the last page actually on screen. This matters even with the guard in place. Once a pull-down refresh re-enables loading, the counter starts from 1 again. Without the decrement, a single empty answer would still leave the counter one page ahead until the next refresh. The comment in onFailure about undoing the increment stays true as written.

In the pull-down handler, the comment about getThrend resetting the page gains a note that a successful refresh also decides again whether pull-up may fetch. The file header describes how pull-up works, so it needs updating to mention the decrement on an empty answer and the stop at a short page. The comment on getRequestURL's page size line should name the constant instead of a bare 5. The failure comment in getThrend says the page and the list are left as they were. I am extending it to say the end-of-list flag is left alone too, so it stays accurate.

Here are the values in the three-page example. Today, starting on page 3 with two trends shown, three pull-ups request pages 4, 5 and 6 and leave mCurrentPage at 6. With the change, the page-3 answer of two entries sets mHasMore to false. All three pull-ups show "没有更多动态" without a request, and mCurrentPage stays at 3. With exactly five trends on page 3, mHasMore stays true. The next pull-up requests page 4 and gets nothing, so mCurrentPage drops back to 3 and mHasMore becomes false. Later pull-ups are answered locally.

There are a few edge cases. A pull-down whose answer is empty sets mHasMore to false. The adapter is not replaced in that case, so whatever was on screen stays, but pull-ups stop until a refresh returns trends again. That is the cautious choice when the server just said there is nothing. A pull-down that fails leaves the flag as it was, which matches leaving the list as it was. The constructor arguments, the toast texts, the request URL and its parameters, and the path through mRefreshViwecomplete for real responses all stay as they are. The activity is still started the usual way with no new extras, so any code that just launches it behaves exactly as before.

A test should pin down several behaviours. A first page shorter than five turns a subsequent pull-up into a toast with no request and an unchanged mCurrentPage. A full page followed by an empty one leaves mCurrentPage at the full page's number and then blocks further requests. A successful pull-down after reaching the end allows a pull-up request again. A failed pull-up still retries the same page. It should also check that a pull-up before any successful load sends nothing, since that was the path that could reach addList on a null adapter.

@@ -2,9 +2,12 @@
  * Shows a paged list of park trends fetched by POST, five per page. onCreate reads an optional
  * share URL, builds the views and loads page 1. Pulling down reloads page 1 into a new adapter.
  * Pulling up increments mCurrentPage and appends the next page to the existing adapter; if that
- * request fails, the page is decremented again. getRequestURL reads mCurrentPage, so the page must
- * be set before each request is built. Every response path ends in mRefreshViwecomplete, which
- * stops the pull indicator.
+ * request fails or returns no trends, the page is decremented again. Once a page comes back with
+ * fewer than PAGE_SIZE trends the list is known to be complete, and further pull-ups only show a
+ * "no more" message without asking the server, until a successful pull-down finds a full page
+ * again. getRequestURL reads mCurrentPage, so the page must be set before each request is built.
+ * Every response path ends in mRefreshViwecomplete, which stops the pull indicator; a pull-up that
+ * sends no request stops the indicator itself.
  */
 package net.dalravo.mobile.ui;
 
@@ -58,6 +61,16 @@
 	private List<NameValuePair> list = new ArrayList<NameValuePair>();
 	// 当前滑动页数
 	private int mCurrentPage = 1;
+	/**
+	 * Number of trends asked for per page. A page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Whether a pull-up may ask the server for the next page. False until a first page has been
+	 * loaded, and false again once a page comes back short or empty; only a response sets it, so a
+	 * failed request leaves it as it was.
+	 */
+	private boolean mHasMore = false;
 	/**
 	 * Set true when a pull starts and reset to false in mRefreshViwecomplete once the request has
 	 * answered.
@@ -129,6 +142,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!mHasMore) {
+					// The last page already came back short or empty (or nothing has been loaded
+					// yet), so asking again would only step past the end. The page is left as it
+					// is; the indicator is stopped by a post because the pull view is probably
+					// still inside its own refresh call here.
+					ToastFactory.showToast(ThrendListActivity.this, "没有更多动态");
+					mListview.post(new Runnable() {
+						@Override
+						public void run() {
+							mListview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isLoading = true;
 				// Incremented before the request because getRequestURL reads mCurrentPage; for
 				// example, from page 2 a pull-up asks for page 3, and a failure drops it back to
@@ -142,7 +169,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				isLoading = true;
 				// getThrend resets the page to 1 itself, so a refresh after several pull-ups
-				// starts over.
+				// starts over; its answer also decides again whether pull-up may fetch more.
 				getThrend();
 				UmengAnalytics.onEvent(ThrendListActivity.this, "ThrendRefresh");
 			}
@@ -182,8 +209,9 @@
 		list.add(new BasicNameValuePair("gid",
 				((MyApplication) getApplication()).getCurrentGardenId()));
 		list.add(new BasicNameValuePair("page", mCurrentPage + ""));
-		// Fixed page size of 5, so page n asks the server for the nth group of five trends.
-		list.add(new BasicNameValuePair("pagesize", "5"));
+		// Fixed page size of PAGE_SIZE (5), so page n asks the server for the nth group of five
+		// trends.
+		list.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
 
 		param.addBodyParameter(list);
 
@@ -203,6 +231,14 @@
 	}
 
 	/**
+	 * Whether a reply, as returned by trendsOf, is the last page: no trends at all (null), or
+	 * fewer than PAGE_SIZE of them, so the next page can only be empty.
+	 */
+	private static boolean isLastPage(ThrendListBean bean) {
+		return bean == null || bean.getDatas().size() < PAGE_SIZE;
+	}
+
+	/**
 	 * 上拉加载更多
 	 */
 	public void getThrendMore() {
@@ -215,12 +251,17 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						ThrendListBean mThrendListBean = trendsOf(responseInfo.result);
+						mHasMore = !isLastPage(mThrendListBean);
 						if (mThrendListBean != null) {
 							// Appends to the adapter built by the last getThrend, keeping earlier
 							// pages on screen.
 							mAdaptor.addList(mThrendListBean);
 							mAdaptor.notifyDataSetChanged();
 						} else {
+							// Nothing came back for the page asked for, so undo the increment
+							// made in onPullUpToRefresh; mCurrentPage keeps naming the last page
+							// actually on screen.
+							mCurrentPage--;
 							if (ThrendListActivity.this != null){
 								ToastFactory.showToast(ThrendListActivity.this,
 										"没有更多动态");
@@ -264,6 +305,9 @@
 						getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 						ThrendListBean mThrendListBean = trendsOf(responseInfo.result);
+						// A full first page allows pull-ups; a short or empty one means the list
+						// is already complete.
+						mHasMore = !isLastPage(mThrendListBean);
 						if (mThrendListBean != null) {
 							mListview.setVisibility(View.VISIBLE);
 							// A fresh adapter replaces the previous list instead of appending. Its
@@ -285,7 +329,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure the page stays at 1 and the current list is left as it was.
+						// On failure the page stays at 1 and the current list is left as it was,
+						// as is whether pull-up may fetch more.
 						mRefreshViwecomplete();
 					}
 				});
